The play tests spell out every key press on its own line, so each test that moves a ball repeats the same SELECT, arrow keys, SELECT sequence, four to six lines at a time. The one gesture that matters, picking a ball and dropping it elsewhere, is hard to see among the repeated calls, and checking the path a test takes means counting lines. The tests should read as the moves a player makes. They must press exactly the same keys in the same order and keep every assertion they have now.

Every test here drives the game through `phone.press`, one key per statement. Two patterns repeat. Several tests need a plain run of cursor keys, such as LEFT then UP to wrap, or RIGHT, RIGHT to reach a ball. Four tests also move a ball with the same gesture: SELECT on the ball under the cursor, some arrow keys, then SELECT on the target. That gesture is spelled out in `ballWalksAFreePathThenThePreviewIsPlaced`, `unreachableTargetLeavesTheBall`, `lineOfFiveIsRemovedAndScored` and `playToTheEnd`, and the only thing that differs between them is the arrow keys in the middle.

The cost is readability. In `unreachableTargetLeavesTheBall` six statements stand between the setup and the wait for the target. A reader has to count two DOWNs and two RIGHTs to confirm that the target is 2,2, and has to notice the SELECTs at both ends to see that this is a move at all. The comments explaining the board layout get pushed away from the action they describe.

I want two small helpers next to `awaitState`. The first presses a sequence of keys in order. The second, for moving a ball, presses SELECT, then the given steps, then SELECT. The unreachable test then becomes a single call with DOWN, DOWN, RIGHT, RIGHT. `lineOfFiveIsRemovedAndScored` becomes a move with UP, UP. The free-path test becomes a move with RIGHT, RIGHT, and `playToTheEnd` a move with a single RIGHT.

A varargs method on the test class is enough for the first helper. JUnit 4 annotations already require Java 5, so varargs is available and needs no import. It loops over the array and calls `phone.press` for each key, exactly as the separate statements do today. The helper declares `throws Exception`, as the tests and `awaitState` do, so whatever `phone.press` throws still reaches JUnit unchanged. The ball helper calls `phone.press("SELECT")` directly on both sides and the key helper in between, so it presses the same keys in the same order.

I am not going to make the ball helper wait for a state. The tests wait for different things after the move. The free-path test waits for `MOVING_SELECTED_BLOCK`, the line test for `CLEARING_AFTER_MOVE`, the end game for `GAME_OVER`, and the unreachable test waits on the target cell and then expects `CHOOSING_TARGET`. A built-in wait would either be wrong for one of them or need a parameter that hides the one thing each test checks. I also considered a helper that walks the cursor to a given column and row. That would change which keys are pressed, for example across the wrap, so the tests would no longer drive exactly what they drive now. Keeping the explicit arrow keys preserves the paths.

`fireSelectsSwitchesAndDeselects` is the one test that is not a plain move. It presses SELECT on an empty cell, walks, selects a ball, walks again, selects a second ball, and then deselects. Folding that into the ball helper would misstate it. So I only use the key helper there. SELECT, RIGHT, RIGHT becomes one call, and so does RIGHT, RIGHT, SELECT after the first selection. The SELECT that starts choosing and the final deselecting SELECT stay as their own statements, since each is followed by its own `awaitState`. The trailing comments ("empty cell: nothing", "another ball: that one is selected") belonged to individual presses. I turn them into comment lines above the merged calls so they stay true. `cursorWrapsRoundTheBoard` becomes two calls, LEFT, UP and RIGHT, DOWN, each followed by its existing `awaitCursor`.

Here is a concrete check of equivalence. In the line test the cursor starts at column 0, row 2, because `board.cursorRow = 2`. Today the presses are SELECT, UP, UP, SELECT. The new call `moveBall("UP", "UP")` produces SELECT, then UP and UP from the loop, then SELECT. The sequence is identical, so the ball still lands on 0,0, the row of fives completes, and the score is still `GemBoard.prizeTable[0]`. In `playToTheEnd`, today's SELECT, RIGHT, SELECT becomes `moveBall("RIGHT")`, again the same three keys. The ball at 0,0 still goes into the gap at 1,0 and the preview still fills the board.

One edge case is an empty argument list. `press()` would press nothing, and `moveBall()` would press SELECT twice on the same ball. No test uses either. The second case would select and then deselect, which is legitimate game behaviour anyway. Timing could only matter if `phone.press` depended on the caller's stack, and it almost certainly does not. It is probably a synchronous dispatch or a queue, and the calls happen back to back just as they do now.

No assertion, awaited state, board setup or expected value changes. `linesInEveryDirectionScoreByThePrizeTable` presses no keys and stays as it is. The high score tests reach the keys only through `playToTheEnd`, so they pick up the helper without being edited. Their separate `phone.press("5")` on the game over screen is a single key and stays. The tests themselves are what pin this down: if the helpers pressed anything different, the cursor waits, the state waits and the board contents would fail right away, because the tests still check the cursor, the game state and the board.

@@ -44,15 +44,31 @@
         });
     }
 
+    /** Presses the keys in order. */
+    void press(String... keys) throws Exception
+    {
+        for (int i = 0; i < keys.length; i++)
+            phone.press(keys[i]);
+    }
+
+    /**
+     * Selects the ball under the cursor, walks the cursor with the given keys and presses SELECT
+     * on the cell reached, as a player moving a ball does.
+     */
+    void moveBall(String... steps) throws Exception
+    {
+        phone.press("SELECT");
+        press(steps);
+        phone.press("SELECT");
+    }
+
     @Test
     public void cursorWrapsRoundTheBoard() throws Exception
     {
         // From 0,0, LEFT wraps to column 8 and UP wraps to row 8. RIGHT and DOWN wrap back again.
-        phone.press("LEFT");
-        phone.press("UP");
+        press("LEFT", "UP");
         phone.awaitCursor(board, 8, 8);
-        phone.press("RIGHT");
-        phone.press("DOWN");
+        press("RIGHT", "DOWN");
         phone.awaitCursor(board, 0, 0);
     }
 
@@ -61,18 +77,15 @@
     {
         board.grid[2][0] = 1;
         board.grid[4][0] = 2;
-        // The cursor starts on the empty cell 0,0.
-        phone.press("SELECT"); // empty cell: nothing
-        phone.press("RIGHT");
-        phone.press("RIGHT");
+        // The cursor starts on the empty cell 0,0, where SELECT does nothing.
+        press("SELECT", "RIGHT", "RIGHT");
         phone.awaitCursor(board, 2, 0);
         assertEquals(GameLoop.IDLE, game.state);
 
         phone.press("SELECT");
         awaitState(GameLoop.CHOOSING_TARGET);
-        phone.press("RIGHT");
-        phone.press("RIGHT");
-        phone.press("SELECT"); // another ball: that one is selected
+        // SELECT on another ball selects that one instead.
+        press("RIGHT", "RIGHT", "SELECT");
         phone.awaitCursor(board, 4, 0);
         assertEquals(GameLoop.CHOOSING_TARGET, game.state);
         // Selecting the chosen ball again deselects it and moves nothing.
@@ -92,10 +105,7 @@
         // Cloned before the move, because placing the preview draws a new one.
         int[] preview = (int[]) GemBoard.nextPieces.clone();
 
-        phone.press("SELECT");
-        phone.press("RIGHT");
-        phone.press("RIGHT");
-        phone.press("SELECT");
+        moveBall("RIGHT", "RIGHT");
         awaitState(GameLoop.MOVING_SELECTED_BLOCK);
         // 8 steps down column 0, 2 across row 8 and 8 up column 2 make 18.
         assertEquals(18, board.path.size());
@@ -124,12 +134,7 @@
         // The ball at 0,0 is boxed in by 1,0 and 0,1, so 2,2 cannot be reached.
         board.grid[0][1] = 3;
 
-        phone.press("SELECT");
-        phone.press("DOWN");
-        phone.press("DOWN");
-        phone.press("RIGHT");
-        phone.press("RIGHT");
-        phone.press("SELECT");
+        moveBall("DOWN", "DOWN", "RIGHT", "RIGHT");
         Phone.await("target at 2,2", new Phone.Condition() {
             public boolean holds() { return board.targetCol == 2 && board.targetRow == 2; }
         });
@@ -153,10 +158,7 @@
         // Starts the cursor on the ball at 0,2.
         board.cursorRow = 2;
 
-        phone.press("SELECT");
-        phone.press("UP");
-        phone.press("UP");
-        phone.press("SELECT");
+        moveBall("UP", "UP");
         awaitState(GameLoop.CLEARING_AFTER_MOVE);
         awaitState(GameLoop.IDLE);
 
@@ -176,9 +178,7 @@
         board.grid[1][0] = 0;
         board.grid[8][8] = 0;
 
-        phone.press("SELECT");
-        phone.press("RIGHT");
-        phone.press("SELECT");
+        moveBall("RIGHT");
         awaitState(GameLoop.GAME_OVER);
     }
 
